The table-tap tests cover each rule from one side only. MozoPorMesa is checked only when it refuses a table. Nothing shows that the waiter's own table still opens, or that a refused tap leaves the table as it was. The cubiertos prompt is exercised only on a table that is already open. The reservation flow checks server state but never which table the order screen opened or which cubiertos it shows. A cancelled reservation is never shown to stay linked. These flows are the waiter's daily path, so each rule should be pinned from both sides.

The test class drives the plano through a few helpers. sqlServidor prepares server rows, plano(...) loads them, tocarMesa taps a table, and dialogo, numero and lanzar follow what the app does next. The checks are sound as far as they go, but each scenario asserts only half of its rule.

In mesaDeOtroMozoRechazadaConMozoPorMesa, table 3 is set to estado 1, idticket 7 and ultimomozo 2, MozoPorMesa is turned on, and the test asserts the warning "Mesa adjudicada a otro mozo" and that no SeleccionaRubroYPlato starts. Nothing checks the opposite case. An app that refused every open table under MozoPorMesa would pass, and so would one that wrote its own waiter into ultimomozo before refusing. I want the refused case to also read the row back and find estado 1, idticket 7 and ultimomozo 2 unchanged. I also want a companion test with the same setup but ultimomozo = 1 that expects the order screen for table 3 and no warning. The first test opens table 2 with ultimomozo = 1 under plano(true), so waiter 1 is probably the one the plano works as there. I copy that pairing rather than guess at another.

The cubiertos prompt is covered only for table 2, which is already open on ticket 7 with an item on it. A free table is the more common case, and there the prompt is the only step between the tap and the order screen. I add a test that turns on chkCubiertosObligatorio, taps table 1, answers 4, and expects three things: bmesa "1", tcubiertos "4", and an empty adicionados_lv. The window test sets estado 1 on table 6 explicitly, so tables start free, and table 1 is probably free with nothing ordered. What matters most is that the answer reaches the server. The confirm path already shows that opening a table writes estado 1 and cubiertos to mesas, since it expects cubiertos = 3 there. So I wait with esperarServidor for a row of table 1 with estado 1 and cubiertos 4. I use the waiting helper rather than valorServidor because the write probably goes out asynchronously, as the reservation checks also wait.

The same gap is in the existing cubiertos test. It shows "3" on screen but never checks that 3 reached the server. I close it the same way, with esperarServidor on the cubiertos of table 2 expecting "3". Using the same query shape for both cubiertos tests keeps them readable side by side.

In reservaCerrarAnularYConfirmar, after Cancel the test only asserts that no message starting with "Cargando cubiertos" appears. That proves no loading started, but not that the reservation survived. The test's opening comment says table 5's reservation is id 1, and after Annul the test expects idnextreserva to be "0". So right after Cancel the same query should still give "1". Asserting that makes Cancel and Annul differ in server state as well as on screen.

After Annul and Confirm the test calls lanzar(...) and discards the result. If the wrong table opened, or table 6 opened without its cubiertos, nothing would notice. The first test already shows the pattern: lanzar(...).get() returns the activity, and vista plus getText reads bmesa and tcubiertos. After Annul I expect bmesa "5". After Confirm I expect bmesa "6" and tcubiertos "3", the persons of reservation 2, which the server check already expects in mesas.cubiertos. The screen and the server should agree, so I check both.

Before confirming, the test takes dialogo(p) and clicks at once, never reading the text. For table 5 it checks that detalleReserva starts with the full sentence naming Laura Fernandez and mesa 5. For table 6 I add a contains check for "Carlos Ruiz en la mesa 6", the same phrase form the window test uses with "Ana en la mesa ". That ties the dialog to reservation 2 and rules out a stale dialog left from table 5. I reuse the local d from earlier in the method, and in the same way declare o at the Annul step and reuse it at Confirm, so the method reads like the first test.

In the window test the else branch waits for the order screen and asserts there is no "dialog" fragment. Table 6 holds a reservation 30 minutes ahead but is occupied, so it opens directly. The test never checks that the pending reservation survives. Opening an occupied table probably does not touch HoraNextReserva, since only the confirm path is documented as clearing it. After the loop I assert that table 6 still has nombreCliente 'Ana' and a non-null HoraNextReserva. I leave tables 1 and 4 alone. What the app does with a reservation already 21 minutes past is not stated anywhere here, and I will not pin behaviour I cannot ground.

I also considered asserting after each Cancel in the window loop that no "Cargando cubiertos" message appears, mirroring the reservation test. I rejected it. Table 1 opens the order screen just before table 2 is tapped, and if opening shows that message, mensaje() could still return it and the check would fail for the wrong reason. The reservation test is safe only because nothing opens before its Cancel.

I considered exact window bounds at 20 and 120 minutes and rejected them too. The offset is computed from localtimestamp(0) when the row is written, and the tap happens later. A boundary case would drift with time, which is why the existing cases sit one minute either side.

Two examples show the gain. With MozoPorMesa = 1 and table 3 at ultimomozo 1, today no test runs that setup, so an app refusing it passes. With the new test, the tap must produce an order screen whose bmesa reads "3", or lanzar(...).get() fails. In the reservation test, if Confirm opened table 6 but the screen showed cubiertos "0", the current lines pass, since they check only the server count. The new lines fail on tcubiertos "3".

The header comment now says less than the class does. I rewrite it to mention the cubiertos prompt on both free and open tables, that a refused table is left as it was while the waiter's own table opens, and that the screen after a reservation dialog belongs to that table. The window sentence and the note that server rows are set before plano(...) stay as they are. No check is loosened and no helper changes.

@@ -1,7 +1,9 @@
 /*
- * Covers tapping a table on the plano. With cubiertos required the app asks for them and opens the
- * order screen with earlier items locked, and with MozoPorMesa another waiter's table is refused.
- * A table with a near reservation shows a dialog to cancel, annul or confirm it. That dialog
+ * Covers tapping a table on the plano. With cubiertos required the app asks for them, both for a
+ * free table and for an open one, stores them on the server and opens the order screen with
+ * earlier items locked. With MozoPorMesa another waiter's table is refused and left as it was,
+ * while the waiter's own table still opens. A table with a near reservation shows a dialog to
+ * cancel, annul or confirm it, and the order screen that follows belongs to that table. That dialog
  * appears only for reservations from about 20 minutes past to 120 ahead on a free table. Server
  * rows are set before plano(...) loads the data.
  */
@@ -49,6 +51,25 @@
         // Lines already on the server are locked, with a hidden X button and a disabled quantity.
         assertEquals(View.INVISIBLE, filas.get(0).findViewById(R.id.lista_btnX).getVisibility());
         assertFalse(filas.get(0).findViewById(R.id.lista_cant).isEnabled());
+        // The cubiertos entered also reach the server row of the table.
+        esperarServidor("select cubiertos from mesas where nombre = '2'", "3");
+    }
+
+    @Test
+    public void abrirMesaLibrePideCubiertosYLosGuardaEnElServidor() throws Exception {
+        sqlServidor("update registry set valor = '1' where nombre = 'chkCubiertosObligatorio'");
+        // Table 1 is free with nothing ordered, so the prompt is the only step before the order
+        // screen.
+        Plano p = plano(true);
+        tocarMesa("1");
+        assertEquals("Cubiertos:", texto(dialogo(p), R.id.input_caption));
+        numero(p, "4");
+        SeleccionaRubroYPlato o = lanzar(p, SeleccionaRubroYPlato.class).get();
+        assertEquals("1", ((TextView) vista(o, R.id.bmesa)).getText().toString());
+        assertEquals("4", ((TextView) vista(o, R.id.tcubiertos)).getText().toString());
+        assertEquals(0, filas(vista(o, R.id.adicionados_lv)).size());
+        // Opening the table marks it busy on the server with the cubiertos entered.
+        esperarServidor("select count(*) from mesas where nombre = '1' and estado = 1 and cubiertos = 4", "1");
     }
 
     @Test
@@ -61,6 +82,22 @@
         tocarMesa("3");
         esperar("aviso", () -> mensaje().contains("Mesa adjudicada a otro mozo"));
         assertFalse(inicio(p, SeleccionaRubroYPlato.class));
+        // The refused tap leaves the table with its waiter, ticket and state untouched.
+        assertEquals("1", valorServidor("select count(*) from mesas where nombre = '3' and estado = 1 and idticket = 7"
+                + " and ultimomozo = 2"));
+    }
+
+    @Test
+    public void mesaPropiaSeAbreConMozoPorMesa() throws Exception {
+        sqlServidor("update registry set valor = '1' where nombre = 'MozoPorMesa'");
+        // Same setup as the refused case, but the last waiter is 1, the same waiter the cubiertos
+        // test uses for its own table, so the order screen opens.
+        sqlServidor("update mesas set estado = 1, idticket = 7, ultimomozo = 1 where nombre = '3'");
+        Plano p = plano(true);
+        tocarMesa("3");
+        SeleccionaRubroYPlato o = lanzar(p, SeleccionaRubroYPlato.class).get();
+        assertEquals("3", ((TextView) vista(o, R.id.bmesa)).getText().toString());
+        assertFalse(mensaje().contains("Mesa adjudicada a otro mozo"));
     }
 
     @Test
@@ -78,18 +115,25 @@
         d.findViewById(R.id.cancela).performClick();
         idle();
         assertFalse(mensaje().startsWith("Cargando cubiertos"));
+        // Reservation 1 stays linked to table 5 after a cancel.
+        assertEquals("1", valorServidor("select idnextreserva from mesas where nombre = '5'"));
         tocarMesa("5");
         // Annul sets reservation 1 to estado 2 and clears table 5's idnextreserva, then the order
         // screen opens.
         dialogo(p).findViewById(R.id.anula).performClick();
-        lanzar(p, SeleccionaRubroYPlato.class);
+        SeleccionaRubroYPlato o = lanzar(p, SeleccionaRubroYPlato.class).get();
+        assertEquals("5", ((TextView) vista(o, R.id.bmesa)).getText().toString());
         esperarServidor("select estado from reservas where id = 1", "2");
         assertEquals("0", valorServidor("select idnextreserva from mesas where nombre = '5'"));
         tocarMesa("6");
-        // Confirm sets reservation 2 to estado 1 and opens table 6 with its 3 persons as cubiertos
-        // and HoraNextReserva cleared.
-        dialogo(p).findViewById(R.id.confirma).performClick();
-        lanzar(p, SeleccionaRubroYPlato.class);
+        d = dialogo(p);
+        assertTrue(texto(d, R.id.detalleReserva).contains("Carlos Ruiz en la mesa 6"));
+        // Confirm sets reservation 2 to estado 1 and opens table 6 with its 3 persons as cubiertos,
+        // both on the order screen and on the server, and HoraNextReserva cleared.
+        d.findViewById(R.id.confirma).performClick();
+        o = lanzar(p, SeleccionaRubroYPlato.class).get();
+        assertEquals("6", ((TextView) vista(o, R.id.bmesa)).getText().toString());
+        assertEquals("3", ((TextView) vista(o, R.id.tcubiertos)).getText().toString());
         esperarServidor("select estado from reservas where id = 2", "1");
         assertEquals("1", valorServidor("select count(*) from mesas where nombre = '6' and estado = 1 and cubiertos = 3"
                 + " and HoraNextReserva is null"));
@@ -119,5 +163,8 @@
                 assertNull(p.getSupportFragmentManager().findFragmentByTag("dialog"));
             }
         }
+        // Table 6 was already occupied, so its pending reservation is left for later.
+        assertEquals("1", valorServidor("select count(*) from mesas where nombre = '6' and nombreCliente = 'Ana'"
+                + " and HoraNextReserva is not null"));
     }
 }
